The results list asks for a single interstitial when the fragment opens, and asks again only after an ad has been shown and closed. If that first request fails, for example because the device is offline, the fragment never requests another ad, so none appears while that screen stays open. A tap that finds no loaded ad should start a new request, so that a later tap can show one.

Today interstitial() creates the ad, calls loadAd once and attaches a listener whose only callback is onAdClosed, which calls loadAd again. The row click handler ends with a check of mInterstitialAd.isLoaded() and calls show() when it is true. Its comment says plainly that when no ad has finished loading, nothing is shown and no new load is requested. So there is exactly one way to get a fresh request: show an ad and have the user close it. A first request that fails never yields a loaded ad, so onAdClosed never fires, and the fragment keeps failing isLoaded() on every tap until it is recreated.

One fix is to add onAdFailedToLoad to the listener and reload from there. I don't want that, because an immediate retry on failure loops as fast as the network refuses, with no user action to pace it. The click handler already runs at the moment an ad is wanted, so it is the natural place to try again. A tap that finds nothing loaded should ask for a new ad, and the next tap can show it. To keep onAdClosed, the initial load and the tap from each building their own request, I am putting the request in one private helper, loadInterstitial(). It returns early when the ad is already loaded or still loading, so a quick series of taps during a slow request doesn't pile up duplicate loadAd calls. In interstitial() I attach the listener before the first load, which reads more naturally, and onAdClosed calls the helper.

Edge cases: after show(), isLoaded() no longer reports a loaded ad, so the guard still lets the reload in onAdClosed through. A tap while a request is pending does nothing extra. Taps on entries that match no board still reach the ad check, as before. The only change there is that they may now start a request too. Intents, extras, the URLs and the order of the name tests stay as they are. The field comment saying the listener reloads after each close is still true. The comment above the click-time check does become false, so it has to change. A test should pin down two things. After a failed load, the next tap issues exactly one new request. A tap while a request is in flight issues none.

Take a device that is offline when the fragment opens, then comes back online. Now the first tap on "BISE Lahore" opens the web activity and shows no ad, and every later tap does the same. With the change, that first tap still opens the web activity with no ad, but it also starts a new request. Once that request completes, the next tap on any board shows the interstitial, and closing it requests the following one as before.

Where an ad loads normally on the first try, behaviour is unchanged: the first tap shows it and closing it reloads.

@@ -266,10 +266,13 @@
                     intent.putExtra("name","KIU Gilgit");
                     startActivity(intent);
                 }
-                // Runs after any branch, including when no name matched. If no ad has finished
-                // loading, nothing is shown and no new load is requested here.
+                // Runs after any branch, including when no name matched. A loaded ad is shown;
+                // otherwise a fresh request is made, since a failed load leaves nothing else
+                // that would ask for another one.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    loadInterstitial();
                 }
             }
         });
@@ -282,15 +285,26 @@
         // getActivity() returns null otherwise.
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // An interstitial can be shown only once per load, so closing it requests a fresh one for
         // the next tap.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still on its way. A failed
+     * request leaves the ad neither loaded nor loading, so the next call starts a new one.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
